The FAQ screen loses the reader's place whenever its list is rebuilt. If a refreshed response arrives while someone is reading, every opened question closes and the list goes back to the top. The same happens after a rotation, or when the screen's view is destroyed and created again.

Open questions should stay open and the same entry should stay at the top, even if the refreshed FAQs were added to, shortened or reordered. After the screen is recreated, aligning that entry to the top edge is enough. A first visit should still start at the top with everything closed.

The trouble sits in showFaqList. It creates a new FaqExpandableListAdapter for each call and hands it to elvFaqs.setAdapter, and nothing else happens there. An ExpandableListView treats a new adapter as a new list: it forgets which groups were expanded and starts from the first row. The header comment says the fragment observes live data, so a second response is an ordinary event, and each one that carries a list ends in showFaqList.

Recreating the screen loses the place by another route. ExpandableListView does save its expanded groups, but it can only put them back if it already has an adapter when view state is restored. Here the adapter arrives with a response, which comes later, so the restored groups have nothing to attach to. onCreate ignores savedInstanceState apart from passing it to super, and onDestroyView goes straight to unbinder.unbind without noting anything.

Take a small example with questions A, B and C, where B is open. The flat rows are A at 0, B at 1, B's answer at 2 and C at 3. Suppose the reader has scrolled so that B's answer is the first visible row, with its top 40 pixels above the edge. A refresh arrives carrying a new question N in front: N, A, B, C. Under the present lines the new adapter shows four closed headers, starting at N, and the reader has to find B again and scroll back into its answer.

What I want for that input is B open, its answer at the top, and the same 40 pixels cut off. B is now group 2 and its answer is flat row 3, so remembering numbers would go wrong: expanding group 1 would open A. The place therefore has to be held by what the entry is, and looked up again in the new list. That lookup is also why I do not simply call the list view's onSaveInstanceState and onRestoreInstanceState around setAdapter, tempting as that is.

The question text is the natural identity, but it is not quite enough. Nothing in the loop that fills listDataHeader stops two FAQs from having the same question, and then one open header would reopen as two. I prefix each question with how many equal ones came before it. Two entries named A get the keys 0:A and 1:A, so opening only the second reopens only the second. If such twins swap order the keys follow the order, which is harmless because the answer map is keyed by the question and both headers share one answer.

I put the remembered state in a small private nested class, ReadingPlace, with one instance per fragment. It holds the open keys, the key of the top row, whether that row is the answer or the question, and the pixel offset. It knows how to capture itself from the list view, restore itself onto it, and read and write a Bundle. Spreading four loose fields and their handling over the fragment would make it easy to update one and miss another.

In showFaqList the order matters. The place is captured while the old adapter is still set, then the new adapter goes in, then the keys for the new list are built, and only then is the place restored. Within the restore, groups are expanded before the scroll position is computed, since each expanded group above the target shifts its flat position. For the example, expandGroup(2) runs first, getFlatListPosition then gives 3, and setSelectionFromTop(3, -40) finishes the job.

Two responses can arrive back to back, before the list has had a layout pass. After setAdapter the list view has no child rows until it is laid out, so reading its first visible position then would yield 0 and wipe the real place. The capture therefore leaves the remembered top row alone when getChildCount is 0. The expanded groups can still be read at that moment, because they live in the view's bookkeeping and not in its rows.

There are also times when there is nothing to capture. Before the first response no adapter is set, and asking isGroupExpanded then would fail. After unbinding, elvFaqs is probably null, as the generated unbinder normally clears the bound field. An empty FAQ list has no rows to describe. In all three cases rememberReadingPlace returns early and keeps what it had, so an empty response followed by a full one still gives the reader the place back.

For recreation I add onSaveInstanceState, which captures and then writes to the Bundle, and onCreate reads it back when there is one. In onDestroyView the capture goes before unbinder.unbind, while the view is still bound. That covers the case where the fragment object survives and only its view is rebuilt, for which no Bundle is delivered to onCreate. HelpFragment makes its FaqsFragment through newInstance, so opening the screen afresh gives a new object with an empty place, and it starts closed and at the top as it does today.

The pixel offset is deliberately kept out of the Bundle. A rotated screen is wider or narrower, so the same answer wraps to a different height, and 800 pixels into a tall answer could lie past the end of the shorter one. The reader would then land on the next entry. Aligning the remembered row to the top edge always shows the right entry, at the price of a little scrolling inside a long answer. A refresh in place keeps the exact offset, since the width has not changed.

If the question that was at the top is missing from the new response, indexOf gives -1 and the list stays at its start, with any surviving open questions still open. I considered falling back to a neighbouring question, but guessing where the reader wants to be seems worse than a predictable start. A question that vanishes is forgotten at the next capture, so it would come back closed if it reappeared later.

One assumption rests on the adapter: I take its group count to equal the number of headers it is given, so that group i matches key i. That is probably so, since it receives listDataHeader directly, but it still has to be checked. The header comment also needs a sentence on this behaviour, because it describes the flow from response to adapter.

A test should drive showFaqList through two responses and check the expanded groups and first visible row. The useful cases are the list with N put in front, a list without the top question, two equal questions with only the second open, and two responses with no layout between them. A recreation test should open B, scroll to its answer, recreate the activity, and expect B open with its answer aligned to the top. A fresh instance should show every group closed.

@@ -4,8 +4,10 @@
  * the network, requests a refresh, shows a loading dialog and observes the FAQ live data.
  * handleFaqResponse hides the dialog, publishes the FAQ URL to the HomeActivity toolbar button and
  * builds the adapter. A deeplink argument found in onViewCreated sets pendingDeeplink, and the
- * first response that has a URL then opens it in a web view. onDestroyView hides the FAQ button
- * and unbinds the views.
+ * first response that has a URL then opens it in a web view. showFaqList sets a new adapter for
+ * every response and then puts the reader's place back: the open questions and the row at the top.
+ * That place also outlives the view and is kept in the saved instance state. onDestroyView
+ * remembers the place, hides the FAQ button and unbinds the views.
  */
 package com.elvodor.foresight.view.help;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsFragment extends Fragment {
 
@@ -61,6 +65,16 @@
      * launches, so each flag opens the page at most once.
      */
     private boolean pendingDeeplink = false;
+
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    /**
+     * One key per group of the adapter that was set last, in group order.
+     */
+    private List<String> shownGroupKeys = new ArrayList<>();
 
     /**
      * With a null bundle the fragment has no arguments, so onViewCreated skips deeplink handling.
@@ -76,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Only read here; the place is applied once a response has filled the list.
+        if (savedInstanceState != null) {
+            readingPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        readingPlace.writeTo(outState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context == null)
@@ -151,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list has to be read while it is still bound.
+        rememberReadingPlace();
         unbinder.unbind();
         // The FAQ button that updateHelpLink shows belongs to HomeActivity, so it is hidden when
         // this view goes away.
@@ -162,9 +189,44 @@
     }
 
     private void showFaqList(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        // A new adapter closes every group and scrolls to the top, so the place is taken from the
+        // old list first and applied to the new one afterwards.
+        rememberReadingPlace();
+
         FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(activity,
                 listDataHeader, listChildData);
         elvFaqs.setAdapter(adapter);
+
+        shownGroupKeys = buildGroupKeys(listDataHeader);
+        readingPlace.restore(elvFaqs, shownGroupKeys);
+    }
+
+    /**
+     * Does nothing while there is no filled list to read, so that the place remembered earlier is
+     * kept until a list arrives that it can be applied to.
+     */
+    private void rememberReadingPlace() {
+        if (elvFaqs == null || elvFaqs.getExpandableListAdapter() == null
+                || shownGroupKeys.isEmpty()) {
+            return;
+        }
+        readingPlace.capture(elvFaqs, shownGroupKeys);
+    }
+
+    /**
+     * Builds a key for each question from its text and the number of equal questions before it, so
+     * that FAQs with the same question can still be told apart.
+     */
+    private static List<String> buildGroupKeys(List<String> questions) {
+        List<String> groupKeys = new ArrayList<>();
+        HashMap<String, Integer> seenCounts = new HashMap<>();
+        for (String question : questions) {
+            Integer seen = seenCounts.get(question);
+            int occurrence = seen == null ? 0 : seen;
+            groupKeys.add(occurrence + ":" + question);
+            seenCounts.put(question, occurrence + 1);
+        }
+        return groupKeys;
     }
 
     private void loadFaqs() {
@@ -212,6 +274,7 @@
                 answerList.add(faq.getAnswer());
                 listChildData.put(faq.getQuestion(), answerList);
             }
+            // This may be a refresh of a list that is being read; showFaqList keeps the place.
             showFaqList(listDataHeader, listChildData);
         }
     }
@@ -244,5 +307,98 @@
 
     }
 
+    /**
+     * The reader's place in the list: the open questions and the row at the top. Both are held by
+     * group key and not by position, because a refreshed response may add, drop or reorder FAQs.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_OPEN_KEYS = "faqs_open_keys";
+        private static final String STATE_TOP_KEY = "faqs_top_key";
+        private static final String STATE_TOP_IS_ANSWER = "faqs_top_is_answer";
+
+        private final Set<String> openKeys = new HashSet<>();
+
+        /**
+         * Key of the group that the top row belongs to, or null when no row is remembered.
+         */
+        private String topKey;
+
+        /**
+         * True when the top row is the answer of that group, false when it is the question.
+         */
+        private boolean topIsAnswer;
+
+        /**
+         * Distance in pixels from the top edge of the list to the top row, negative when the row is
+         * partly scrolled out.
+         */
+        private int topOffset;
+
+        void readFrom(Bundle state) {
+            openKeys.clear();
+            List<String> savedKeys = state.getStringArrayList(STATE_OPEN_KEYS);
+            if (savedKeys != null) {
+                openKeys.addAll(savedKeys);
+            }
+            topKey = state.getString(STATE_TOP_KEY);
+            topIsAnswer = state.getBoolean(STATE_TOP_IS_ANSWER);
+            topOffset = 0;
+        }
+
+        void writeTo(Bundle state) {
+            // The offset is left out: the recreated screen may have another width, and rows of
+            // another height, so the top row is aligned to the edge there.
+            state.putStringArrayList(STATE_OPEN_KEYS, new ArrayList<>(openKeys));
+            state.putString(STATE_TOP_KEY, topKey);
+            state.putBoolean(STATE_TOP_IS_ANSWER, topIsAnswer);
+        }
+
+        void capture(ExpandableListView listView, List<String> groupKeys) {
+            openKeys.clear();
+            for (int i = 0; i < groupKeys.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openKeys.add(groupKeys.get(i));
+                }
+            }
+
+            // A list that was just given its adapter has no rows before the next layout. The top
+            // row remembered earlier is still the right one then.
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(position);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                topKey = null;
+                return;
+            }
+            topKey = groupKeys.get(ExpandableListView.getPackedPositionGroup(position));
+            topIsAnswer = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ExpandableListView listView, List<String> groupKeys) {
+            // Groups are opened first, because every open group moves the rows below it.
+            for (int i = 0; i < groupKeys.size(); i++) {
+                if (openKeys.contains(groupKeys.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+
+            // Without a remembered row, or when its question is gone, the list stays at the start.
+            int topGroup = groupKeys.indexOf(topKey);
+            if (topGroup < 0) {
+                return;
+            }
+            long position;
+            if (topIsAnswer && listView.isGroupExpanded(topGroup)) {
+                position = ExpandableListView.getPackedPositionForChild(topGroup, 0);
+            } else {
+                position = ExpandableListView.getPackedPositionForGroup(topGroup);
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset);
+        }
+    }
 
 }
